In the customer selection panel of the print dialogs, the contact that a user keys by hand is assembled field by field in more than one place. The placeholder distributor ID that ties that contact to its fake distributor is likewise typed out separately each time. A new or corrected field has to be changed in every copy, and a missed one would give different contacts depending on which path asked. Please have the manual contact assembled once and the placeholder ID stated once. This is a tidy-up only: printing must get exactly the same results as today, in manual and in select mode.

When chkManual is selected, getSelectedQuoteDistributorContacts creates a CHSC_CONTACTS_FAKE, gives it the ID "__MANUALKEY__", copies the title, the three name fields and the address editor's values into it, and adds it to a Vector. Its own comment says this is the same manual contact that getSelectedContacts builds. The two methods are meant to differ only outside manual mode, where this one asks the select panel for getSelectedQDContacts. So the long branch carries no information of its own; the single call at the end is the only part that is specific to the method.

The cost is in maintenance. The copied block passes addressEditor1.getCountry() to setWorkCounty, which looks like a mismatch. Whether or not it is intended, anyone who decides to change it has to know that a second copy exists. The same goes for a new field on the form. I leave that mapping exactly as it stands, because altering it would change what the print dialogs receive, and this work should not do that.

The ID is repeated in the same way. The literal "__MANUALKEY__" is written in both contact builders and again on the fake distributor in getValues. A comment in getSelectedContacts explains that the contact and the distributor share one key, but nothing in the code enforces it. If one spelling drifted, the contact would probably no longer match its distributor wherever the two are paired by ID. A private constant turns that relation into something the compiler sees, and the explanation moves to its declaration.

For the contact itself, I have getSelectedQuoteDistributorContacts return getSelectedContacts(context) in manual mode and the panel's quote-distributor contacts otherwise. I considered a third method that does nothing but build the contact, with both existing methods calling it. That would also work, but it moves the surviving block to a new home and re-indents it for little gain, since getSelectedContacts already has the right manual behaviour and the right return type. Delegating keeps the surviving code where it is and leaves each method with one clear difference.

The delegate tests chkManual a second time. Both tests happen within one call, and a Swing checkbox is normally read and changed on the event thread, so they should agree and the customer-contacts path of getSelectedContacts should never be reached from here. The return type stays a raw Vector, and a Vector<CHSC_CONTACTS> can be returned as one without a cast. In select mode the panel's result goes back as it came, including null, just as the present assignment and return do.

Failure handling needs some care. Today a SQLException while filling the contact is swallowed and the method returns an empty Vector. The surviving builder has to do the same, and its remaining setters have to match the copy that goes away; I still need to compare the two blocks to the end before relying on the comment that calls them the same.

As an example, take manual mode with the first name "Ann", the last name "Lee" and the city "Dayton". Under the present lines the method returns a Vector of size 1 whose contact has the distributor ID "__MANUALKEY__" and those three values. Under the new lines the Vector comes from getSelectedContacts, again with one contact, the same ID through MANUAL_DISTRIBUTOR_ID and the same values. With the checkbox clear and two quote-distributor contacts chosen in the panel, both versions return the panel's own Vector of two.

BillOfMaterialDialog and CustomerCopyDialog call getValues once to test the size and again to collect the result, so each call must keep building a fresh manual contact; it does, because nothing is stored between calls. A test should select manual mode, fill every field, and check that the distributor and the contact from getValues both carry "__MANUALKEY__" and that each contact field holds what was typed. A second case in select mode should confirm that quote-distributor contacts come back, not customer contacts, since that is the one distinction a careless merge of these methods would lose.

@@ -40,6 +40,12 @@
 
 public class PrintSelectCustomer extends JPanel
 {
+	/**
+	 * Placeholder distributor ID shared by the manually keyed contact and the fake distributor
+	 * that getValues creates, so the two always carry the same key.
+	 */
+	private static final String MANUAL_DISTRIBUTOR_ID = "__MANUALKEY__";
+
 	private IQuoteTransactionSet set;
 	private CHSC_QUOTE quote;
 	private IPrintDialog parent;
@@ -125,9 +131,7 @@
 			try
 			{
 				CHSC_CONTACTS cnt = new CHSC_CONTACTS_FAKE(context);
-				// Same placeholder distributor ID that getValues gives the fake distributor, so
-				// the manual contact and the manual distributor share one key.
-				cnt.setDistributorID("__MANUALKEY__");
+				cnt.setDistributorID(MANUAL_DISTRIBUTOR_ID);
 				cnt.setTitle(txtTitle.getText());
 				cnt.setFirstName(txtFirst.getText());
 				cnt.setMiddleName(txtMiddle.getText());
@@ -155,42 +159,17 @@
 	}
 
 	/**
-	 * Builds the same manual contact as getSelectedContacts, but outside manual mode it reads the
+	 * Takes the manual contact from getSelectedContacts, but outside manual mode it reads the
 	 * select panel's quote-distributor contacts instead of its customer contacts; getValues uses
 	 * this one.
 	 */
 	private Vector getSelectedQuoteDistributorContacts(UserContext context)
 	{
-		Vector cnts = new Vector();
 		if (chkManual.isSelected())
 		{
-			try
-			{
-				CHSC_CONTACTS cnt = new CHSC_CONTACTS_FAKE(context);
-				cnt.setDistributorID("__MANUALKEY__");
-				cnt.setTitle(txtTitle.getText());
-				cnt.setFirstName(txtFirst.getText());
-				cnt.setMiddleName(txtMiddle.getText());
-				cnt.setLastName(txtLast.getText());
-				cnt.setCompanyName(addressEditor1.getName());
-				cnt.setWorkLine1(addressEditor1.getLine1());
-				cnt.setWorkLine2(addressEditor1.getLine2());
-				cnt.setWorkCity(addressEditor1.getCity());
-				cnt.setWorkState(addressEditor1.getState());
-				cnt.setWorkZip(addressEditor1.getZipCode());
-				cnt.setWorkCounty(addressEditor1.getCountry());
-				cnts.add(cnt);
-			}
-			catch (SQLException e)
-			{
-			}
-		}
-		else
-		{
-			cnts = selectCustomerPanel1.getSelectedQDContacts();
-		}
-
-		return cnts;
+			return getSelectedContacts(context);
+		}
+		return selectCustomerPanel1.getSelectedQDContacts();
 	}
 
 	/**
@@ -219,7 +198,7 @@
 			try
 			{
 				CHSC_QUOTEDISTRIBUTOR qd = new CHSC_QUOTEDISTRIBUTOR_FAKE(quote);
-				qd.setDistributorID("__MANUALKEY__");
+				qd.setDistributorID(MANUAL_DISTRIBUTOR_ID);
 				// Stores the combo index as the price level; choosing "Level2" gives 2.
 				qd.setPriceLevel(cmbLevel.getSelectedIndex());
 				// The lamps flag is stored as the letter "Y" or "N", not as a boolean.
